The editor tests check the filter panel and the adjust panel only on the happy path: a filter is picked and kept, then an adjustment is kept on top of it. Nothing checks that cancelling either panel, once the discard prompt is confirmed, takes the change back off the picture. Nothing checks the adjust panel on a picture that has no filter either. These are the paths a user hits when they back out of an edit, and a regression there would go unnoticed. Cover them alongside the existing filter and adjust case.

Two pairs of cases already run through the cancel route and confirm the discard prompt. The opacity panel's cancel is checked on a sticker and on the picture. The position panel's cancel is checked on the picture and on a caption. In each case the test drags or taps, clicks ivCancel, then clicks btnPositive on the latest dialog. It then asserts that the value is back where it started.

The filter and adjust panels have only one test, adjustOpensOnThePictureAfterTheFilterPanel. It picks the server's first filter from recyclerViewFilter and waits for the picture's filter list to fill. It confirms with ivSure, opens the picture menu and then btn_adjust. It drags sbar_range to 80, confirms, and asserts two entries on the picture: a .png filter at index 0 and a brightness of 0.6 at index 1. No test checks what either panel's cancel does.

So the gap is concrete. If the filter panel's cancel left the picked filter on the picture, every test would still pass. The same holds if the adjust panel's cancel left the brightness in place, or removed the filter along with it. The second case is the likelier slip, because the adjustment is appended to the same list the filter lives in.

There is a second gap next to it. The adjust panel is only reached after a filter has been kept. On a plain picture from home's 修图, the filter list may start null or empty. Whether the adjustment becomes the only entry on that path is untested, and it is the more common one.

I want three new cases. First, the filter panel's cancel, confirmed, leaves no filter on the picture and no panel open. Second, the adjust panel's cancel after a kept filter leaves exactly the filter. Third, the adjust panel kept on an unfiltered picture leaves exactly one entry, carrying the brightness.

The existing test spells out picking the filter and dragging the adjust bar inline. If I copied those steps into the tests that need them, the wait on the server's list and the drag value would each live in three places. So I am pulling them out into two helpers that sit next to pickFirst, since pickFilter builds on it.

pickFilter takes the editor opened on the filter panel. It asserts the panel is a FilterFragmentLookup, taps the first of the server's three filters, waits for the picture's filter list to become non-empty, and returns the panel. It leaves the choice between ivSure and ivCancel to the caller, which is the whole point of the new cases.

brighten taps btn_adjust on the open picture menu and asserts a FilterConfigFragment. It drags sbar_range to 80 and returns the still-open panel, so the caller again chooses how to close it. The comment about 80 giving 0.6 moves into brighten, since that is where the drag now happens.

The discard prompt is confirmed by the same one-liner in fadeAndCancel and moveRightAndCancel, and the new cases need it twice more. I am giving it a small named helper and routing all four uses through it. In moveRightAndCancel the comment above the call, about cancel raising the prompt, stays true as it stands.

The existing adjust test has to keep exactly what it checks. In particular, it reads the filter list from the PEImageObject captured right after the filter was tapped, before the wait, not a fresh one. I keep that capture immediately after pickFilter returns, which now comes after the wait rather than before it. Both of its assertions on the two entries stay as they are.

For the filter cancel I read the filter list fresh from getImageInfo, not from a captured object. A cancel could well put the picture back by restoring an earlier image object. Reading the captured one could then pass against a stale object, or fail against one the editor no longer shows. The assertion accepts a null list or an empty one, because the list probably starts null on a fresh picture. The existing wait already guards against null for the same reason.

I am assuming the filter panel raises the same discard prompt as the position and opacity panels once something has changed. That still has to be checked against the panel. If it closed without asking, getLatestDialog would return nothing new and the test would fail loudly rather than pass silently, which is acceptable. For the panel left after the cancel, the filter panel's sure leaves none, so I assert none after its cancel too. For the adjust panel I expect the picture menu back, as the position panel's cancel gives.

Take the filter kept and then the adjustment cancelled. After brighten the picture's list probably holds two entries, like the existing test's outcome. After the confirmed cancel the new test expects size 1 with a .png path at index 0, where the sure path gives size 2. On the plain picture, sure after a drag to 80 should give a list of size 1 with getBrightness at index 0 equal to 0.6 within 1e-4. Today's test only ever reads the brightness at index 1, behind a filter.

I am also updating the header comment and the class javadoc to say these panels are covered both kept and cancelled, and to mention how the discard prompt is confirmed. Nothing outside the test class changes. Every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the general editor reached from the home screen. They drive its main menu,
  * the picture, text and sticker menus, the position, opacity and text style panels, the sticker
- * page, and the filter and adjust panels. Each test reaches the editor as a user would: a 160 by
+ * page, and the filter and adjust panels, both kept and cancelled. A cancel's discard prompt is
+ * confirmed through its positive button. Each test reaches the editor as a user would: a 160 by
  * 120 blue picture, a home tool button, an album result carrying media_list, then the editor
  * intent that home starts. Panels are looked up in the child fragment container after idling the
  * looper. Changes are checked through the editor's image info and, by reflection, through the
@@ -69,7 +70,10 @@
 import java.util.function.BooleanSupplier;
 
 
-/** The general edit (home's 修图): its main menu, the text and sticker menus, the text panel and the sticker page. */
+/**
+ * The general edit (home's 修图): its main menu, the text and sticker menus, the text panel, the sticker page,
+ * and the filter and adjust panels kept and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditMenuTest {
@@ -166,6 +170,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** The server's first filter, tapped on the filter panel that home's 滤镜 opens the editor on. */
+    private static Fragment pickFilter(EditActivity editor) throws Exception {
+        Fragment filter = panel(editor);
+        assertTrue(filter instanceof FilterFragmentLookup);
+        // The server lists three filters and the first is tapped. It reaches the picture
+        // asynchronously, so the wait is on the picture's filter list. The panel stays open.
+        pickFirst(filter.getView().findViewById(R.id.recyclerViewFilter), 3);
+        PEImageObject picture = editor.getImageInfo().getCollageInfos().get(0).getImageObject();
+        waitFor(() -> picture.getFilterList() != null && !picture.getFilterList().isEmpty());
+        return filter;
+    }
+
+    /** The open picture menu's 调节, a drag on sbar_range, and the adjust panel, still open. */
+    private static Fragment brighten(EditActivity editor) {
+        click(panel(editor), R.id.btn_adjust);
+        Fragment adjust = panel(editor);
+        assertTrue(adjust instanceof FilterConfigFragment);
+        // A drag to 80 on sbar_range gives a brightness of 0.6, as in DraftTest.
+        PanelTest.drag(adjust.getView().findViewById(R.id.sbar_range), 80);
+        return adjust;
+    }
+
     /**
      * Same polling as CardActivityTest.waitFor, except that each round runs only the tasks already
      * due instead of advancing the clock by 25 ms.
@@ -356,7 +382,11 @@
         Fragment alpha = panel(editor);
         PanelTest.drag(alpha.getView().findViewById(R.id.sb_alpha), 25);
         click(alpha, R.id.ivCancel);
-        // btnPositive on the latest dialog confirms the discard prompt that the cancel raised.
+        confirmDiscard();
+    }
+
+    /** 确定 in 放弃所有修改？, the prompt a panel's cancel raises: btnPositive on the latest dialog. */
+    private static void confirmDiscard() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
     }
 
@@ -406,7 +436,7 @@
         // Cancel raises the discard prompt rather than closing at once, so the dialog's positive
         // button is needed.
         click(rect, R.id.ivCancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmDiscard();
     }
 
     /** Home's 滤镜: a filter picked and kept, then 图片 → 调节 opens on the picture and adds to the filter. */
@@ -414,24 +444,15 @@
     public void adjustOpensOnThePictureAfterTheFilterPanel() throws Exception {
         // The filter tool opens the editor directly on the filter panel.
         EditActivity editor = openFromHome(com.rensavex.psimage.R.id.btn_filter);
-        Fragment filter = panel(editor);
-        assertTrue(filter instanceof FilterFragmentLookup);
-        // The server lists three filters and the first is tapped. It reaches the picture
-        // asynchronously, so the wait is on the picture's filter list.
-        pickFirst(filter.getView().findViewById(R.id.recyclerViewFilter), 3);
+        Fragment filter = pickFilter(editor);
         PEImageObject picture = editor.getImageInfo().getCollageInfos().get(0).getImageObject();
-        waitFor(() -> picture.getFilterList() != null && !picture.getFilterList().isEmpty());
         // Confirming the filter panel leaves no panel open.
         click(filter, R.id.ivSure);
         assertNull(panel(editor));
 
         editor.findViewById(R.id.btnMainPip).performClick();
-        click(panel(editor), R.id.btn_adjust);
-        Fragment adjust = panel(editor);
-        assertTrue(adjust instanceof FilterConfigFragment);
-        // A drag to 80 on sbar_range gives a brightness of 0.6, as in DraftTest.
-        PanelTest.drag(adjust.getView().findViewById(R.id.sbar_range), 80);
-        click(adjust, R.id.ivSure);
+        // brighten drags to 80, a brightness of 0.6.
+        click(brighten(editor), R.id.ivSure);
         assertTrue("back to the picture menu", panel(editor) instanceof PipMenuFragment);
 
         List<VisualFilterConfig> onPicture = picture.getFilterList();
@@ -441,4 +462,52 @@
         assertTrue(onPicture.get(0).mFilterFilePath.endsWith(".png"));
         assertEquals(0.6f, onPicture.get(1).getBrightness(), 1e-4);
     }
+
+    /** Home's 滤镜, a filter picked, then the panel's cancel and 确定 in 放弃所有修改？: no filter stays on the picture. */
+    @Test
+    public void filterPanelCancelTakesThePickedFilterOffThePicture() throws Exception {
+        EditActivity editor = openFromHome(com.rensavex.psimage.R.id.btn_filter);
+        Fragment filter = pickFilter(editor);
+        click(filter, R.id.ivCancel);
+        confirmDiscard();
+        // Like its sure, the filter panel's cancel leaves no panel open.
+        assertNull(panel(editor));
+        // Read afresh from the image info, in case the cancel put back another image object.
+        List<VisualFilterConfig> onPicture = editor.getImageInfo().getCollageInfos().get(0).getImageObject().getFilterList();
+        assertTrue("no filter on the picture", onPicture == null || onPicture.isEmpty());
+    }
+
+    /** A filter kept, then 图片 → 调节, a drag, the panel's cancel and 确定: the filter alone stays. */
+    @Test
+    public void adjustPanelCancelLeavesOnlyTheKeptFilter() throws Exception {
+        EditActivity editor = openFromHome(com.rensavex.psimage.R.id.btn_filter);
+        click(pickFilter(editor), R.id.ivSure);
+        assertNull(panel(editor));
+        PEImageObject picture = editor.getImageInfo().getCollageInfos().get(0).getImageObject();
+
+        editor.findViewById(R.id.btnMainPip).performClick();
+        click(brighten(editor), R.id.ivCancel);
+        confirmDiscard();
+        // As with the position panel, the confirmed cancel goes back to the picture menu.
+        assertTrue("back to the picture menu", panel(editor) instanceof PipMenuFragment);
+
+        List<VisualFilterConfig> onPicture = picture.getFilterList();
+        assertEquals("the filter, without the adjustment", 1, onPicture.size());
+        assertTrue(onPicture.get(0).mFilterFilePath.endsWith(".png"));
+    }
+
+    /** Home's 修图, then 图片 → 调节 kept, on a picture that has no filter. */
+    @Test
+    public void adjustOnAPictureWithoutAFilterAddsTheAdjustmentAlone() throws Exception {
+        EditActivity editor = openFromHome();
+        PEImageObject picture = editor.getImageInfo().getCollageInfos().get(0).getImageObject();
+        editor.findViewById(R.id.btnMainPip).performClick();
+        click(brighten(editor), R.id.ivSure);
+        assertTrue("back to the picture menu", panel(editor) instanceof PipMenuFragment);
+
+        List<VisualFilterConfig> onPicture = picture.getFilterList();
+        // With nothing before it, the brightness is the picture's first and only entry.
+        assertEquals("the adjustment alone", 1, onPicture.size());
+        assertEquals(0.6f, onPicture.get(0).getBrightness(), 1e-4);
+    }
 }
